When pre-request data is asked for again before an earlier request has come back, both outcomes reach the view, in whatever order the network delivers them. A slow answer to the first call can therefore overwrite the data, or the error, belonging to the second. The view should only ever hear about the most recent call. The outcome of an older call, success or failure, should be dropped entirely, along with its cost time. A newest call that ends because the network is down counts too: its error must stay. A single call behaves as it does today.

The presenter holds one view and creates a separate callback for each call to requestPreRequestData that gets past the network check. When an outcome arrives, that callback works out the cost time, checks that the view is not null and reports. Nothing in either handler asks whether the call it belongs to is still the one that matters. With a single call that is harmless. With two calls under way, the order in which the view is told depends on the network and not on the order of asking.

Take requestPreRequestData("a") followed by requestPreRequestData("b"), where the answer to "b" comes back first. Today the view gets the data for "b" and then the data for "a", so it ends up on the older one. The same happens if "a" fails late: the view has good data for "b" and is then told about a network error that belongs to a request already replaced. In a cashier flow that is a poor result, because what the view was told last no longer matches what was asked for last.

The missing piece is an identity for each call. I will keep a counter in the presenter, raise it at the start of every requestPreRequestData, and let the callback remember the number it was given. When an outcome arrives, the callback compares its number with the current one and returns at once if they differ. In the example, "a" is call 1 and "b" is call 2. The answer to "b" finds 2 against 2 and is reported. The late answer to "a" finds 1 against 2 and goes no further.

The alternative closest to hand is to remember the last str and compare that. It would let an old answer through whenever the same str is asked for twice, so the sequence "a", "b", "a" could report twice for the last request, with a cost time taken from the first. Refusing a new call while one is pending would be worse, since it favours the older request. Cancelling the older HTTP request would save traffic, but it rests on what the request class offers, which would have to be checked, and an answer already on its way could still arrive. The number settles the question on the receiving side whatever the transport does.

Where the number is taken matters. The network check comes first in the method and, when the network is down, it reports an error with cost time "0". If the counter moved only after that check, an offline call would not count as the newest, and an older request still pending could follow its error with stale data. So I take the number before the check. With "a" pending and "b" asked for offline, the view gets the "0" error for "b", and a later answer to "a" is dropped. The price is that repeating the same str offline also gives up the pending answer, and I accept that for one simple rule: the newest call decides.

The handlers probably run on the main thread, as the callers probably do, but this class does nothing to guarantee it. An AtomicInteger costs one import and makes both the increment and the read safe if that turns out otherwise. It does not make the comparison and the report one atomic step, so a new call from another thread could slip in between them. Closing that gap would mean holding a lock while calling into the view, which I do not want. The test is for inequality, not for being smaller, so even a counter that wraps round keeps working.

The field needs its value before anything can call the method. The constructor hands this to the view through setPresenter, and a view could start a request from there. A field initialiser runs before the constructor body, so that order is safe. PreRequestFragment builds the presenter by passing itself as the view, and neither that constructor nor the signature of requestPreRequestData changes.

A dropped outcome vanishes whole, so the view no longer receives the elapsed time of a replaced request. If the view passes those times on to statistics, there will be fewer of them when calls overlap. I think that is right, since the time would otherwise be attached to a request the view has moved past, but it deserves a sentence in the class comment.

Tests should use a fake view and hold the callbacks back so they can be fired in a chosen order. They should pin down a late success and a late failure of the first call after a second one, an older answer arriving while the newest is still pending, and an offline second call whose error stays last. A single call, successful or failed, must still report exactly once.

@@ -4,6 +4,10 @@
  * time "0" and returns without building a request or sending pingbacks. Otherwise it builds the
  * request through CashierRequestFactory, sends the act pingbacks with source "multiprebuy" and
  * times the call.
+ *
+ * Each call to requestPreRequestData takes over from the ones before it. When several are under
+ * way, only the newest reports to the view; the answer or failure of an older call is dropped
+ * whole, its cost time included.
  */
 package com.iqiyi.vipcashier.presenter;
 
@@ -19,10 +23,19 @@
 import com.iqiyi.vipcashier.contract.IPreRequestContract.IPreRequestView;
 import com.iqiyi.vipcashier.model.PreRequestData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreRequestPresenter implements com.iqiyi.vipcashier.contract.IPreRequestPresenter
 {
 
     private IPreRequestContract.IPreRequestView view;
+
+    /**
+     * Number of the newest call to requestPreRequestData, 0 before the first one. Calls that end
+     * offline are counted as well. It is atomic because nothing here guarantees that the callbacks
+     * run on the thread that makes the calls.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
 
     /**
      * The constructor calls setPresenter on the view at once, so the view passed in must not be
@@ -34,9 +47,25 @@
         iPreRequestView.setPresenter(this);
     }
 
+    /**
+     * Tells whether a newer call to requestPreRequestData has been made since the given one, in
+     * which case the outcome of the given one must no longer reach the view.
+     */
+    private boolean isSuperseded(int call)
+    {
+        return call != newestCall.get();
+    }
+
+    /**
+     * Starts a new pre-request. Whatever an earlier call still has under way is no longer reported,
+     * even when this call itself ends at once because the network is down.
+     */
     @Override
     public void requestPreRequestData(String str)
     {
+        // Taken before the network check, so that a late answer to an older call cannot replace the
+        // offline error of this one.
+        final int thisCall = newestCall.incrementAndGet();
         if (!CommonUtils.isNetworkAvailable((Context) null)) {
             if (view != null) {
                 view.updateNetError("0", ExceptionHelper.describe((Exception) null), PingbackFailType.NETWORK_ERROR, PingbackCode.UNKNOWN);
@@ -55,6 +84,10 @@
             @Override
             public void onErrorResponse(Exception exception)
             {
+                // A failure of an older call says nothing about the request the view waits for.
+                if (isSuperseded(thisCall)) {
+                    return;
+                }
                 String costTime = TimeFormatter.formatElapsed(beign_time);
                 if (view != null) {
                     // Here the failure code comes from the exception, whereas the offline case
@@ -66,6 +99,10 @@
             @Override
             public void onResponse(com.iqiyi.vipcashier.model.PreRequestData preRequestData)
             {
+                // Data of an older call must not overwrite the outcome of the newest one.
+                if (isSuperseded(thisCall)) {
+                    return;
+                }
                 String costTime = TimeFormatter.formatElapsed(beign_time);
                 if (view != null) {
                     // The data is passed on unchecked, with two empty strings for the remaining
